A claim holds its total amount only as text, so anyone who wants to add up or compare claim amounts has to parse that text themselves, and each place can treat blanks, spaces or thousands commas differently. Let callers read the total as an exact decimal number straight from the claim, accepting plain and comma-grouped figures, and getting no value, not an exception or a zero, when the text is missing or is not such a number. Let them also supply a decimal when building a claim. The existing text accessor and setter must keep working unchanged.

The total on a claim is a nullable String, and the comment above totalAmount() says outright that any arithmetic needs parsing by the caller. That pushes a decision about the claim's own data onto every class that touches it. One caller may reach for Double.parseDouble and lose exactness, another may crash on a stray space, a third may read a blank as zero. The claim is the one place that owns this text, so it is the right place to say how it reads as a number.

The obvious alternative is to change the property itself to BigDecimal. I reject that because totalAmount() and setTotalAmount(String) are public, and changing either type would break whatever passes or shows the text today. It would also discard the text as it was supplied. A second abstract property holding the number is no better: the two could disagree, and AutoValue_ClaimFormSmall, which sits in the same package of the source tree, would need a new field as well.

So the number becomes something derived. A concrete method, totalAmountValue(), computes it from totalAmount() on each call. AutoValue treats only abstract no-argument methods as properties, so a method with a body adds no field and plays no part in equality or in what an instance stores. The same holds on the builder side, where only abstract methods are matched against properties, so a setter with a body can simply delegate to setTotalAmount.

I choose BigDecimal and not double because these are money amounts. Ten claims of 0.10 should sum to exactly 1.00, and a binary floating type does not promise that. BigDecimal also keeps the scale, so 12.50 comes back with two decimals. Callers who compare results should use compareTo, since equals on BigDecimal distinguishes 12.5 from 12.50; the comment on the method is a good place to say so.

The accepted shape needs care, because the BigDecimal constructor is both too strict and too loose for this. It throws on a comma, on surrounding spaces and on an empty string, yet happily takes exponent notation such as 1e5, which is not something I want to read as an invoice total. A pattern checked first solves both: an optional minus sign, then either an unbroken run of digits or groups of three separated by commas, then an optional fraction after a dot. I write the digits as [0-9] so the match does not depend on how a regex engine treats digits from other scripts.

Take the text " 1,234.50 ". Today a caller gets exactly that string from totalAmount(), and passing it to the BigDecimal constructor throws NumberFormatException. With the new method the spaces are trimmed, the text matches the grouped form, the comma is dropped and the result is 1234.50. The string from totalAmount() still has its spaces and its comma, so a screen that shows it is unaffected.

Now take "12,50". Stripping commas blindly would give 1250, a hundred times too much if the comma was meant as a decimal mark. The pattern refuses it because the group after the comma has only two digits, and the method returns null. The one ambiguity left is "1,234", which is read as one thousand two hundred and thirty-four. That follows the convention of a dot for decimals; whether the data source ever uses the opposite convention still has to be checked.

Null covers two cases, no text at all and text that is not a number, including a blank string or one with a currency code in it. I prefer that to throwing, since the property is already nullable and one odd claim should not bring down a whole list. I also prefer it to zero, which would silently understate a sum. A caller who needs to separate the two cases can still look at totalAmount(), and the comment states that null does not mean zero.

In the other direction, the builder gets setTotalAmountValue. I give it a different name instead of overloading setTotalAmount, because an overload would make a literal null argument ambiguous and stop such a call from compiling. It writes with toPlainString and not toString, so new BigDecimal("1E+3") is stored as "1000" and not as "1E+3", which the reader would refuse. A null decimal clears the amount, which fits the @Nullable accessor.

The comment on totalAmount() has to change too, since it would no longer be true that callers must parse for themselves. Tests should pin down "12.50", "-3", the grouped example with spaces, and null results for null, "", "12,50", "1e5" and a text with a currency code. They should also build a claim from a decimal, read it back with an equal value, confirm that 1E+3 is stored as "1000", and check that a null decimal leaves totalAmount() null.

@@ -17,8 +17,10 @@
 import com.fenmetor.livia.model.dto.payments.PaymentsDataDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class ClaimFormSmall extends BaseDTO implements Serializable {
@@ -74,7 +76,8 @@
     public abstract Integer noChargeConsultation();
 
     /**
-     * Kept as text, so any arithmetic on the amount needs parsing by the caller.
+     * Kept as text, exactly as it was supplied. For arithmetic use totalAmountValue(), which reads
+     * this text as a decimal number.
      */
     @Nullable
     public abstract String totalAmount();
@@ -148,6 +151,14 @@
     public abstract Integer isOnline();
 
     public static final String STATUS_UNASSESSED = "Unassessed";
+
+    /**
+     * The amounts that totalAmountValue() accepts: plain digits, or digits in comma-separated
+     * groups of three, with an optional minus sign and an optional fraction after a dot. A comma
+     * anywhere else is refused, so that "12,50" is never taken for 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     public static ClaimFormSmallBuilder builder() {
         return new AutoValue_ClaimFormSmall.Builder();
@@ -185,6 +196,16 @@
         public abstract ClaimFormSmallBuilder setAssessmentStatus(String assessmentStatus);
 
         public abstract ClaimFormSmallBuilder setTotalAmount(String totalAmount);
+
+        /**
+         * Sets totalAmount from a number instead of text; null clears it. The text is written
+         * without an exponent, so totalAmountValue() can always read it back. This is not a
+         * property of its own: it replaces whatever setTotalAmount stored, and the later of the
+         * two calls wins.
+         */
+        public ClaimFormSmallBuilder setTotalAmountValue(@Nullable BigDecimal totalAmountValue) {
+            return setTotalAmount(totalAmountValue == null ? null : totalAmountValue.toPlainString());
+        }
 
         public abstract ClaimFormSmallBuilder setInvoiceReference(String invoiceReference);
 
@@ -248,5 +269,27 @@
         return builder.build();
     }
 
+    /**
+     * Reads totalAmount() as an exact decimal number, ignoring surrounding spaces and the commas
+     * between thousands. The scale of the text is kept, so compare results with compareTo rather
+     * than equals.
+     *
+     * Returns null when there is no amount or when the text is not a number of the accepted form,
+     * for example because it is blank or contains a currency code. Null therefore means "no usable
+     * amount" and must not be counted as zero; totalAmount() still tells the two cases apart.
+     */
+    @Nullable
+    public BigDecimal totalAmountValue() {
+        String text = totalAmount();
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
 
 }
